The 19→20 upgrade is fragile. It rebuilds seven tables one statement at a time with no unit of work around them. Every drop except the first one fails hard if the table is missing. If one step fails partway, the earlier drops and creates may already have been applied, and the first-sync flag is never set. The first drop behaves the opposite way: it swallows every error, not just "table missing". The upgrade should either finish completely or leave the schema as it was. A table that is simply absent should not stop it, and first sync should only be requested once the rebuild has really succeeded.

Today applyMigration runs a raw "DROP TABLE nominee_categories" inside a try block. The catch block logs and prints any exception, whatever the cause. After that come plain drop/create pairs through the greenDao DAOs, all with the flag set to false. For dropTable, false means no IF EXISTS guard. So if any of the user group, nominee, sponsor, sponsor category, tag or POI image tables is missing, that statement throws. The comment above those calls already admits this: the exception escapes applyMigration and the preference update is skipped.

There are two weaknesses, and they pull in opposite directions. The first statement is too lenient. It hides a locked database or any other real SQL error just as readily as a missing table, then carries on rebuilding the rest. The later statements are too strict. A missing table is harmless for a drop whose whole point is to get rid of the table, yet it aborts the step. On top of that, nothing groups the statements together. If the TagDao drop fails, the user group, nominee category, nominee, sponsor and sponsor category tables have probably already been rebuilt by then. The schema ends up half old and half new, and first sync is never requested.

I want the rebuild to be one transaction on pDB, with beginTransaction before the first drop. setTransactionSuccessful goes after the last create, and endTransaction sits in a finally block, so any failure rolls everything back. Every drop becomes tolerant of a missing table. For the raw statement that means "DROP TABLE IF EXISTS nominee_categories". For the DAO calls it means passing true to dropTable. The creates stay at false. Inside the transaction, each create follows a drop that has just removed its table, so an IF NOT EXISTS guard would only hide a real inconsistency. This also holds for NomineeCategoryDao.createTable, which follows the raw drop.

I also considered keeping the try/catch pattern and wrapping each DAO pair in its own catch. The existing block hints at that style. But it would copy the swallow-everything problem seven times, and it still would not make the step atomic. Moving setFirstSync(true) outside the transaction, after endTransaction, means it only runs once the commit has gone through. If anything throws, the exception leaves applyMigration before the preference is touched, which matches what the old comment described for the DAO calls.

One behaviour does change on purpose. A genuine failure of the nominee_categories drop used to be logged and ignored. Now it propagates like every other failure in the step. The warning text and printStackTrace therefore go away with the old catch block. The comment above the DAO calls and the file header both describe the old behaviour, so I will rewrite them to say that the drops tolerate missing tables and the rebuild is all-or-nothing. getTargetVersion, getMigratedVersion and getPreviousMigration stay as they are. MigrateV20toV21 still builds this class with the no-argument constructor and chains to it as before.

Nesting is an edge case to check. SQLiteDatabase allows nested transactions. SQLiteOpenHelper probably already wraps onUpgrade in an outer one, and prepareMigration might start one too, which still has to be checked. With nesting, an inner endTransaction without success marks the outer transaction as failed, so a failure still rolls back as a whole. A success simply merges into the outer commit. Another edge case: the outer transaction could fail after this step has set first sync. That case only leads to an extra sync, never a missing one, and it is no worse than today.

Here is an example. Take a version-19 database that has neither nominee_categories nor the tag table. With the present lines, the raw drop throws and is logged. The user group, nominee category, nominee, sponsor and sponsor category tables are rebuilt. Then TagDao.dropTable(pDB, false) throws "no such table", so applyMigration never returns 20 and first sync stays unset. With the new lines, both drops are no-ops through IF EXISTS. All seven tables end up freshly created and empty, the method returns 20, and setFirstSync(true) runs.

Now take a version-19 database where every table exists. The old and new code give the same result. All tables are dropped and recreated empty, 20 comes back, and first sync is requested. Only the statement text and the transaction boundaries differ.

A test should pin down three cases. In the first, a database missing one or more of the rebuilt tables migrates to 20 with all seven tables present and first sync set. In the second, a forced failure partway through leaves the original tables and their rows in place and does not set first sync. In the third, a complete version-19 database still comes out with empty recreated tables, so the rebuild semantics are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Upgrade step from 19 to 20 that drops and recreates the user group, nominee, sponsor, sponsor
- * category, tag and POI image tables, creates the nominee category table, and then sets the
- * first-sync preference. Every recreated table comes back empty, since dropping removes its rows.
+ * Upgrade step from 19 to 20 that drops and recreates the user group, nominee category, nominee,
+ * sponsor, sponsor category, tag and POI image tables in one transaction, and then sets the
+ * first-sync preference once that transaction has committed. Drops tolerate missing tables; any
+ * other failure rolls the whole rebuild back. Every recreated table comes back empty, since
+ * dropping removes its rows.
  */
 package net.caldetra.mea.database.migration;
 
@@ -25,34 +27,38 @@
 	public int applyMigration(SQLiteDatabase pDB, int pCurrentVersion) {
 		Log.d(mTAG, "applyMigration");
 		prepareMigration(pDB, pCurrentVersion);
+		pDB.beginTransaction();
 		try {
 
-            // Raw DROP without IF EXISTS; if nominee_categories is absent, the exception is logged
-            // and the DAO steps below still run.
-            pDB.execSQL("DROP TABLE nominee_categories");
+            // IF EXISTS lets a database without nominee_categories pass this step; any other
+            // failure now propagates and rolls the whole rebuild back instead of being swallowed.
+            pDB.execSQL("DROP TABLE IF EXISTS nominee_categories");
 
-		}
-		catch (Exception ex) {
-			Log.w(mTAG, "Can update database schema see stack trace for details.");
-			ex.printStackTrace();
-		}
-        // Each drop comes before its create, and the false flags add no guards, so an exception
-        // from these calls leaves applyMigration uncaught and skips the preference update.
-        UserGroupDao.dropTable(pDB, false);
-        UserGroupDao.createTable(pDB, false);
+            // Each drop uses IF EXISTS so a missing table does not abort the rebuild; the creates
+            // keep no guard because the matching drop has just removed the table.
+            UserGroupDao.dropTable(pDB, true);
+            UserGroupDao.createTable(pDB, false);
 
-        NomineeCategoryDao.createTable(pDB, false);
-        NomineeDao.dropTable(pDB, false);
-        NomineeDao.createTable(pDB, false);
-        SponsorDao.dropTable(pDB, false);
-        SponsorDao.createTable(pDB, false);
-        SponsorCategoryDao.dropTable(pDB, false);
-        SponsorCategoryDao.createTable(pDB, false);
-        TagDao.dropTable(pDB, false);
-        TagDao.createTable(pDB, false);
-        ImagePOIDao.dropTable(pDB, false);
-        ImagePOIDao.createTable(pDB, false);
+            NomineeCategoryDao.createTable(pDB, false);
+            NomineeDao.dropTable(pDB, true);
+            NomineeDao.createTable(pDB, false);
+            SponsorDao.dropTable(pDB, true);
+            SponsorDao.createTable(pDB, false);
+            SponsorCategoryDao.dropTable(pDB, true);
+            SponsorCategoryDao.createTable(pDB, false);
+            TagDao.dropTable(pDB, true);
+            TagDao.createTable(pDB, false);
+            ImagePOIDao.dropTable(pDB, true);
+            ImagePOIDao.createTable(pDB, false);
 
+            pDB.setTransactionSuccessful();
+        }
+        finally {
+            pDB.endTransaction();
+        }
+
+        // Only reached once the rebuild has committed, so a failed step never asks for a
+        // first sync against a half-upgraded schema.
         GlobalPreferences.getInstance().setFirstSync(true);
         return getMigratedVersion();
 	}
